Sharing a room to a group chat, to friends or to a voice room always brings the share dialog back afterwards, and so does sharing an activity to friends. A screen that wants a single share and then a closed dialog cannot ask for that. Callers should be able to choose that the dialog stays closed, while existing calls keep reopening it as they do today.

In `dealWithShareRoom`, every branch ends in `shareUtil.show()`. The "friends" branch calls it right after `MediatorShare.openShareFriends(share)`, while "groups" and "moments" call it inside the callback they hand to a `ShareViewModel` method. The "friends" branch of `dealWithShareActivity` follows the same pattern after tracking. Nothing in either signature influences this, so a caller who wants one share and then a closed dialog has no way to say so. The need comes from that hard-wired call, not from the sharing actions themselves.

I will give both functions a trailing Boolean parameter, `reopenDialog`, with a default of true, and make each of these four `show()` calls depend on it. `ShareProviderImpl` calls the room function with `platform, shareUtil, share, itemData` and the activity function with `platform, shareUtil, share`. Both calls still compile against the longer parameter lists, and the default gives them the reopening they get now. Expecting the caller to dismiss the dialog afterwards would be worse: for "groups" and "moments" the `show()` happens in a callback, so the caller would have to guess when it has run, and the dialog could flash up first.

For the two callback branches I keep passing a callback and test the flag inside it. The view model calls then receive the same kind of arguments whatever the flag says, and only the reopening is skipped. The alternative, choosing between two different calls, would duplicate the sharing action for no gain. In the activity "friends" branch the flag is read after `trackShare(it.roomId, 1)` and `openShareFriends(share)`, so turning it off must not cost the tracking event or the share.

Take `dealWithShareRoom("friends", shareUtil, share, null)`. Today it opens friend sharing and then shows the dialog, and with the default it still does both. With `reopenDialog = false` added, it opens friend sharing and leaves `shareUtil` alone. For `dealWithShareActivity("friends", shareUtil, share, reopenDialog = false)`, the event with code 1 is still recorded and friend sharing still opens, but `show()` is not called. Without the argument, `show()` follows as before.

The header comment says that the dialog is shown again after each room share, and the comment in "groups" says when `show()` runs, so both need to mention the flag. The KDoc of the activity function should say that the flag concerns "friends" only, so that nobody expects it to bring the dialog back elsewhere. A test should pin down that a call without the new argument reopens the dialog in all four branches, and that false suppresses only the `show()` call. For "groups" and "moments" it has to invoke the captured callback, because checking right after the function returns would prove nothing about the reopening.

@@ -1,6 +1,7 @@
 /*
  * Routes a chosen share platform to its action for room shares and activity shares. Room shares go
- * to group chat, friends or a voice room, and the ShareUtil dialog is shown again after each.
+ * to group chat, friends or a voice room, and the ShareUtil dialog is shown again after each
+ * unless the caller passes reopenDialog = false.
  * Activity shares first record a tracking event keyed by room id with a per-platform code. They
  * then open friend sharing or publish an activity dynamic. Platform strings that are not listed do
  * nothing.
@@ -25,24 +26,38 @@
 
     /**
      * 通用(群聊、好友、朋友圈)平台分享
+     *
+     * @param reopenDialog whether the share dialog is shown again after the share
      */
-    fun dealWithShareRoom(platform: String, shareUtil: ShareUtil, share: ShareCommonBean, itemData: ShareTabItemData?) {
+    fun dealWithShareRoom(
+        platform: String,
+        shareUtil: ShareUtil,
+        share: ShareCommonBean,
+        itemData: ShareTabItemData?,
+        reopenDialog: Boolean = true
+    ) {
         when (platform) {
             "groups" -> {
                 // A new ShareViewModel is created on each call; shareUtil.show() runs only inside
-                // the callback passed to it.
+                // the callback passed to it, and only if reopenDialog is set.
                 ShareViewModel().showGroupChatShare(share, itemData) {
-                    shareUtil.show()
+                    if (reopenDialog) {
+                        shareUtil.show()
+                    }
                 }
             }
             "friends" -> {
                 MediatorShare.openShareFriends(share)
-                shareUtil.show()
+                if (reopenDialog) {
+                    shareUtil.show()
+                }
             }
             "moments" -> {
                 // For rooms, "moments" goes to shareToVoiceRoom and does not post a dynamic.
                 ShareViewModel().shareToVoiceRoom(share, itemData) {
-                    shareUtil.show()
+                    if (reopenDialog) {
+                        shareUtil.show()
+                    }
                 }
             }
         }
@@ -50,11 +65,15 @@
 
     /**
      * 活动分享
+     *
+     * @param reopenDialog whether the share dialog is shown again after sharing to "friends"; it
+     * has no effect on the other platforms
      */
     fun dealWithShareActivity(
         platform: String,
         shareUtil: ShareUtil,
-        share: ShareCommonBean
+        share: ShareCommonBean,
+        reopenDialog: Boolean = true
     ) {
         when (platform) {
             "friends" -> {
@@ -64,7 +83,9 @@
                     ActivityEventTrackHelper.trackShare(it.roomId, 1)
                 }
                 MediatorShare.openShareFriends(share)
-                shareUtil.show()
+                if (reopenDialog) {
+                    shareUtil.show()
+                }
             }
             "moments" -> {
                 share.activityInfo.also {
